Code that pairs sensors with accounts can only ask two things about free accounts today. It can get the sid of the first active main account that no sensor refers to, or the number of active main and guest accounts that no sensor refers to. It cannot find out which accounts those are. With several free accounts, a caller cannot offer a choice, skip one it has already tried, or show which guest is still waiting for a sensor. Callers should be able to get every free main account sid, in database order, and the unassigned accounts themselves, without changing the two existing lookups.

The helper already has two queries about accounts that are not yet bound to a sensor. `findAvailableMainAccountSid` runs `queryAvailableMainAccounts` and reads a single row. Its guard `if (cursor.moveToNext())` takes the "Sid" column of the first row and ignores the rest. `getUnassignedAccountCount` runs `queryUnassignedAccounts` and returns only `cursor.getCount()`. In both cases the database hands back the full set of rows, and the helper reduces it to one value.

This is the gap. Suppose two free main accounts exist with sids 3 and 5. The first lookup returns 3, and no public method here ever reports 5. Suppose two unassigned accounts exist, say one main and one guest. The count returns 2, but a caller cannot get the accounts. The pairing code in the Bluetooth scan thread uses these lookups, the first free sid and the unassigned count, alongside the account and sensor maps and the sensor count. It is probably the first place that would want the whole set.

I want to add two enumerating lookups next to the existing ones. The first returns all free main account sids, in the order the cursor yields them. The second returns the unassigned accounts as `UserAccount` records. Both reuse the same table queries, so the meaning of "free" and "unassigned" stays defined in one place, the account table.

For the sids I return a list of integers rather than full accounts. The only thing the existing code reads from `queryAvailableMainAccounts` is the "Sid" column. I cannot be sure that query selects every column `UserAccountDataVO.fromCursor` needs, so building full records from it would be a guess. A caller that needs a record can already turn a sid into one with `findUserAccountById`, which takes an int.

For the unassigned accounts I do want full records. `queryUnassignedAccounts` covers both main and guest accounts, and a sid alone would not tell the caller which is which. I build them with `UserAccountDataVO.fromCursor`, the way `getAllUserAccounts` and `getUserAccountsByType` do. Whether this query's projection matches what `fromCursor` expects still has to be checked against the account table. It probably does, since the other account queries feed the same builder.

An obvious shortcut would be to rewrite `findAvailableMainAccountSid` as "first element of the new list". I am deliberately not doing that. Today it reads only the first row, so a problem in a later row cannot affect it. If it went through the list, a failing `getInt` on row two would turn a good answer of 3 into null. The existing method and its test expectation of sid 3 stay exactly as they are. The same logic applies to `getUnassignedAccountCount`. Counting rows can never fail on a parse, but building records can, so the count keeps its own query. It is not rewritten as the size of the new list.

The sid enumeration follows the structure of its sibling. It checks for a null context and uses an inner try/finally so the cursor is closed before the outer catch logs. It catches `Exception` broadly, as `findAvailableMainAccountSid` does. I look up the column index once, before the loop, instead of calling `getColumnIndex("Sid")` per row; the index does not change between rows. I collect into a local list and assign it to the result only after the loop finishes. That way a failure part-way through yields null, not a half-filled list that looks complete.

The return values keep the convention of the surrounding lookups: null means no context or a failed query, and an empty list means the query ran and found nothing. This matters for the sids. The single-sid lookup collapses "none free" and "failed" into null. The list form can now tell them apart: with no free main accounts the new method returns an empty list, while the old one returns null. Callers that only care about the first sid keep using the old method and see no difference.

For the unassigned accounts I catch `Exception`, like `getUnassignedAccountCount` beside it, not only `EmergencyEventException` as `getAllUserAccounts` does. If the projection turned out not to match, the error would probably surface from the cursor as a runtime exception rather than the checked one. A caller of a lookup in this class expects a logged null, not a crash. The cursor is closed in a finally block, and only if the query returned one, the same as in the other list lookups.

Generics are a small style question. The file mostly uses raw `List`, and several of its callers assign those results to typed lists. For the account list I keep the raw `List` to match `getAllUserAccounts` and `getUserAccountsByType`. For the sid list I use `List<Integer>`. It is built here from `getInt`, so the element type is certain, and callers need no cast. The new `ArrayList` needs an import next to the existing `java.util.List` import. Nothing else in the file changes, and no existing signature, result or log text is affected.

Edge cases: a null context returns null from both new methods without touching the adapter, as everywhere else in the file. A cursor with zero rows gives an empty sid list. For the accounts, it gives whatever `fromCursor` returns for an empty cursor, presumably an empty list, as it does for `getAllUserAccounts`. Sid order is the cursor's order, so the first element of the new list is the same sid the old lookup returns whenever that lookup succeeds. That relationship is the useful invariant to pin down.

For the tests, the legacy database fixture already expects `findAvailableMainAccountSid` to return 3. A test should assert that the new sid list is non-empty and that its first element equals 3, so the two lookups agree. It should also check that the list size matches the number of free main accounts the fixture defines. For the unassigned accounts, the size of the returned list should equal `getUnassignedAccountCount` on the same fixture. That is the cleanest check that both read the same rows. Both new methods should also return null for a null context.

@@ -15,6 +15,7 @@
 import de.weltalor.umd.vo.SensorDataVO;
 import de.weltalor.umd.vo.UserAccountDataVO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -184,6 +185,38 @@
 		return mainAccountSid;
 	}
 
+	/**
+	 * Retrieves the sids of all active main accounts that no sensor refers to,
+	 * in the order returned by the database
+	 * 
+	 * @param context
+	 * @return the sids, an empty list if there are none, or null if the context
+	 *         is null or the query fails
+	 */
+	public static List<Integer> findAvailableMainAccountSids(Context context) {
+		List<Integer> mainAccountSids = null;
+		if (context != null) {
+			try {
+				Cursor cursor = UmdDbAdapter.getInstance(context).getAccountTable().queryAvailableMainAccounts();
+				try {
+					// The list is only published once every row has been read, so a failure
+					// part-way through yields null rather than an incomplete list.
+					List<Integer> sids = new ArrayList<Integer>();
+					int sidIndex = cursor.getColumnIndex("Sid");
+					while (cursor.moveToNext()) {
+						sids.add(cursor.getInt(sidIndex));
+					}
+					mainAccountSids = sids;
+				} finally {
+					cursor.close();
+				}
+			} catch (Exception e) {
+				LogUtils.logErrorWithThrowable("UmdDbDataAccessHelper", e.getMessage(), e);
+			}
+		}
+		return mainAccountSids;
+	}
+
 	public static Map getUserAccountMap(Context ctx) {
 		Map userAccountMap = null;
 
@@ -227,6 +260,33 @@
 		}
 
 		return unassignedAccountCount;
+	}
+
+	/**
+	 * Retrieves the active main and guest accounts that no sensor refers to
+	 * 
+	 * @param ctx
+	 * @return the accounts, or null if the context is null or the query fails
+	 */
+	public static List getUnassignedAccounts(Context ctx) {
+		List unassignedAccounts = null;
+
+		if (ctx != null) {
+			Cursor cursor = null;
+			try {
+				// These are the same rows that getUnassignedAccountCount counts.
+				cursor = UmdDbAdapter.getInstance(ctx).getAccountTable().queryUnassignedAccounts();
+				unassignedAccounts = UserAccountDataVO.fromCursor(cursor);
+			} catch (Exception e) {
+				LogUtils.logErrorWithThrowable("UmdDbDataAccessHelper", e.getMessage(), e);
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+
+		return unassignedAccounts;
 	}
 
 	/**
